When the saved details of a quotation version arrive, a draft should be saved in place. A draft whose status has spaces around the word is instead taken for a finished version, so a needless new version is created from it. Treat such a status as a draft too. Also separate the decision between saving in place and creating a version from the building of that version, without altering what a new version contains for any other status.

onResponse makes two checks on qStatus, and they treat whitespace differently. The draft check upper-cases the raw value and compares it with "DRAFT", while the blank check trims first. A status of spaces alone is therefore handled as blank, but a draft with a space on either side matches neither check. It falls into the else branch, where a QuotVersionCreation is filled in and handed to quotVersionCreation. I do not know whether the server ever sends such a value, but the blank check already allows for stray whitespace, so the draft check should as well.

Take a saved version 3 whose qStatus is "Draft " with a trailing space. Under the present lines the upper-cased value is "DRAFT ", which is not equal to "DRAFT", and the trimmed value is not empty. The result is a new version numbered "4" that again carries the status "Draft ". Under the new lines the trimmed status is "Draft", which matches regardless of case, so the activity calls saveToServer when fromValue is "Add" and updateServer otherwise. A status of "Approved" matches neither test before or after, and still leads to version "4" with the status "Approved".

The cause is easy to miss because onResponse mixes the choice of path with the construction of the new version. The line that sets versionModel.qStatus shows the same confusion: it falls back to "Draft" when the saved status is an empty string, yet an empty status has already been sent down the in-place path and can never reach that line. I want the rule for saving in place to stand in one function that trims once and then tests both conditions, and the construction to stand in another function that returns the finished model. onResponse then only picks the path and calls the activity.

The smaller alternative is to add a second trim inside the existing condition. That would cure the symptom, but it would leave two separately normalised readings of one field in a single expression, and the unreachable fallback would still suggest that blank statuses arrive in the version branch. I also considered writing the trimmed status into the new version. I decide against it, because that would change what is sent for a status such as "Approved " with a trailing space, and nothing here requires that. The saved status is copied exactly as it is now.

The comparison becomes an equals call that ignores case, which accepts "draft", "Draft" and "DRAFT" just as the upper-casing does. Both helpers are private, and the constructor keeps its single consumer parameter, so VariationGetDetailsServerFetchConsumer can go on passing GetDetailsServerCallback(this) to enqueue. The arguments to quotVersionCreation keep their order. The comment at the head of the file describes the draft rule, so it has to mention the letter case and the surrounding spaces.

A test should pin down the choice of path first. The statuses "Draft", " draft ", "" and "   " must each reach saveToServer with fromValue "Add", must reach updateServer with any other fromValue, and must never reach quotVersionCreation. A second case should use "Approved" with version 3 and check that the model passed on has version "4", qversionID 0, the saved qversionID as text in prevQversionID, and the status "Approved". One more case with "Approved " should confirm that the trailing space is still passed on untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides how a variation is saved once the saved cart details arrive. A quotation version in
- * draft, or with a blank status, is saved or updated in place, chosen by the activity's fromValue.
+ * draft (in any letter case, with or without spaces around it), or with a blank status, is saved
+ * or updated in place, chosen by the activity's fromValue.
  * Any other status leads to a new version built from the saved one, which the activity then
  * creates. Every path that ends without a save dismisses the progress dialog.
  */
@@ -17,8 +18,7 @@
     override fun onResponse(call: Call<NetCartSaveDetails>, response: Response<NetCartSaveDetails>) {
         // A null body (an error status) ends here, as a failure does.
         val cartSavedDetails = response.body() ?: return consumer.activity.progressdialog!!.dismiss()
-        // A draft (or status-less) version is saved in place; otherwise a new version is created
-        if (cartSavedDetails.qStatus.toUpperCase() == "DRAFT" || cartSavedDetails.qStatus.trim().isEmpty()) {
+        if (isSavedInPlace(cartSavedDetails)) {
             // fromValue "Add" saves a new variation; any other value updates the existing one.
             if (consumer.activity.fromValue == "Add") {
                 consumer.activity.saveToServer(consumer.sendVariationDetails, consumer.quotVersionUpdate)
@@ -26,13 +26,29 @@
                 consumer.activity.updateServer(consumer.sendVariationDetails, consumer.quotVersionUpdate)
             }
         } else {
-            // The new version links back through prevQversionID, starts with ID 0 and is numbered
-            // one higher, so saved version 3 gives "4".
-            val versionModel = QuotVersionCreation()
+            consumer.activity.quotVersionCreation(consumer.sendVariationDetails, nextVersionOf(cartSavedDetails), consumer.quotVersionUpdate)
+        }
+    }
+
+    /**
+     * A draft (or status-less) version is saved in place; for any other a new version is created.
+     * Letter case and whitespace around the status do not matter.
+     */
+    private fun isSavedInPlace(cartSavedDetails: NetCartSaveDetails): Boolean {
+        val status = cartSavedDetails.qStatus.trim()
+        return status.isEmpty() || status.equals("DRAFT", ignoreCase = true)
+    }
+
+    /**
+     * The new version links back through prevQversionID, starts with ID 0 and is numbered
+     * one higher, so saved version 3 gives "4". It keeps the saved status as it stands.
+     */
+    private fun nextVersionOf(cartSavedDetails: NetCartSaveDetails): QuotVersionCreation {
+        return QuotVersionCreation().also { versionModel ->
             versionModel.approvedBy = "0"
             versionModel.quotationVersionDate = "" + cartSavedDetails.quotationVersionDate.trim()
             versionModel.prevQversionID = "" + cartSavedDetails.qversionID
-            versionModel.qStatus = if (cartSavedDetails.qStatus == "") "Draft" else "" + cartSavedDetails.qStatus
+            versionModel.qStatus = "" + cartSavedDetails.qStatus
             versionModel.quotationID = cartSavedDetails.quotationID
             versionModel.qversionID = 0
             // Prices are converted to Double for the version model.
@@ -40,7 +56,6 @@
             versionModel.totalPrice = cartSavedDetails.totalPrice.toDouble()
             versionModel.userID = "" + ApplicationSingleton.userid
             versionModel.version = "" + (cartSavedDetails.version + 1)
-            consumer.activity.quotVersionCreation(consumer.sendVariationDetails,versionModel,consumer.quotVersionUpdate)
         }
     }
 
